When a single split is loaded while another process or another loader holds the staging lock, the load fails at once, even though the lock is usually needed only briefly. The failure also carries no explanation: the result handed to the failure callback has neither a lock error code nor any text. Let whoever builds the loader choose how long, in milliseconds, staging may wait for that lock. Loaders built as today must still not wait. If the lock is never obtained, the failure should report code -13 and a message saying so.

The single-split path guards staging with a file lock on lock.tmp and asks for it exactly once. tryLock does not block: it returns null when another process has the lock and throws OverlappingFileLockException when this JVM already has it. The exception is swallowed, so both cases end with fileLock still null, and the block that copies and verifies is simply skipped.

That makes contention a final answer. The holder is most likely another loader or process staging a split, which is work that finishes by itself. A caller arriving a moment too early gets a failed load, where a short pause would probably have been enough.

The second half of the problem is what the failure says. lockResult starts at -13 and stays there, but it is a local variable and never reaches the callback. The InstallResult is freshly constructed and nobody writes to it when fileLock is null. The class comment promises -13 for lock errors, yet the object handed to onFailure has whatever code it was constructed with, probably 0, and no added text.

Take a concrete case: another process holds the lock for 120 ms and a load arrives just after it was taken. Today the single tryLock returns null, nothing is copied, and the failure has no message. With a loader built for a wait of 2000 ms and a retry interval of 50 ms, the attempts fall at roughly 0, 50, 100 and 150 ms. The fourth one gets the lock, and copySplitApk and verifySplits run as they would have without contention.

The wait has to be a choice, not a new fixed behaviour. The single-split path runs on the calling thread, as the class comment states, so a built-in pause could stall a main thread that never agreed to it. I therefore keep the existing constructor signature and have it delegate with a wait of 0. A second constructor takes the wait as a trailing argument. With 0 there is one attempt and no sleep, which matches the timing of today.

The blocking lock() call on the channel is the obvious alternative, and I reject it for two reasons. It has no upper bound, so a stuck holder in another process would hang the caller. It also does not help within one JVM, because it throws OverlappingFileLockException just as tryLock does. Polling tryLock treats both kinds of contention the same way and lets me stop at a limit.

I also consider letting callers retry the whole load themselves. That would mean reopening the lock file each time, and the caller would have to tell contention apart from a real verification failure, which the present result allows only through the absence of code -11. Waiting at the point where the lock is requested is smaller, and nothing has been staged yet when the wait gives up.

The sleeping happens inside synchronized (this), so other threads staging through the same loader queue behind the waiting one. I accept that. They need the same file lock and could not proceed either, and releasing the monitor would only have them compete for it. The cost is that several queued callers may each use up their own wait in turn, so the comment by the monitor should mention it.

For the clock I use System.nanoTime, because a change to the wall clock must neither stretch nor cut the wait. The remaining time is computed by subtracting elapsed time from the limit, and TimeUnit saturates when converting, so a very large wait does not overflow. Each sleep is the smaller of the interval and the remaining time rounded up to a whole millisecond. With a limit of 120 ms and a lock that is never freed, the sleeps are about 50, 50 and 20 ms, and one last attempt follows before giving up.

Interruption needs an explicit answer. If the thread is interrupted while sleeping, I restore the interrupt flag and stop waiting, which leads to the same failure as running out of time. Letting InterruptedException escape would drop it into the general handling for staging errors and lose the flag. The message states the wait limit and not the time actually waited, so it stays true in this case too.

When no lock is obtained, the result now gets code -13 and a text such as "Staging lock held elsewhere, wait limit 0 ms". This also applies to loaders built the old way, and it is the one difference their callers can notice: the load fails as before, but the reason is there. Anything that groups failures by code will see these move to -13, which is the code the class comment already assigns to lock errors.

A negative wait makes no sense, and treating it quietly as 0 would hide a unit or sign mistake, so the new constructor rejects it with IllegalArgumentException. The old constructor passes 0 and can never trigger that. The finally block needs no change: it still releases only a lock that was obtained, and an IOException from tryLock still propagates out of the same try as it does now.

Two things sit around this. Any duration measured around the staging call will include the wait, which seems right to me since the user waits that long too, but it is worth knowing when reading the numbers. I also still have to check which code builds this loader and whether it calls from a background thread; until that is settled, nobody should pass anything other than 0 there.

Tests should hold the lock on lock.tmp through a second channel in the same JVM, which exercises the overlapping case without another process. With a wait of 0, onFailure must fire once with code -13 and a non-empty message. With a generous wait and a lock released shortly afterwards, the split must be staged and verified. A short wait with a lock that stays held must fail no earlier than the limit, and an interrupted waiter must come back promptly with its interrupt flag still set.

@@ -4,7 +4,8 @@
  * Both load entry points require a SplitCompat instance. The intent-list path hands its work to
  * the executor. The single-split path runs copyAndVerify on the calling thread and loads from its
  * callback. Status codes are 0 for success, -13 for copy or lock errors and -11 for verification
- * errors.
+ * errors. copyAndVerify fails at once when the staging lock is held elsewhere, unless the loader
+ * was built with a lock wait; it then retries on the calling thread until that time has passed.
  */
 package com.alibaba.android.split.core.internal;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public final class SplitLoaderInternal implements SplitLoader {
     public final Context context;
@@ -49,6 +51,14 @@
     public final Executor executor;
     public final SplitInstallHandler installHandler;
     /**
+     * Pause between two attempts to obtain the staging lock.
+     */
+    private static final long LOCK_RETRY_INTERVAL_MILLIS = 50L;
+    /**
+     * Longest time copyAndVerify waits for the staging lock; 0 means a single attempt.
+     */
+    public final long lockWaitMillis;
+    /**
      * Both collaborators are fetched from ServiceLocator once, when the loader is built.
      */
     public final IMonitor monitor = ServiceLocator.getInstance(IMonitor.class);
@@ -61,11 +71,32 @@
             SplitFileLogic storage,
             SplitInstallHandler installHandler
     ) {
+        // Without an explicit wait the staging lock is tried once.
+        this(context, executor, verifier, storage, installHandler, 0L);
+    }
+
+    /**
+     * Builds a loader whose copyAndVerify waits up to lockWaitMillis for the staging lock. The
+     * wait blocks the calling thread, so only pass a value above 0 when loading off the main
+     * thread.
+     */
+    public SplitLoaderInternal(
+            Context context,
+            ThreadPoolExecutor executor,
+            SplitVerifier verifier,
+            SplitFileLogic storage,
+            SplitInstallHandler installHandler,
+            long lockWaitMillis
+    ) {
+        if (lockWaitMillis < 0) {
+            throw new IllegalArgumentException("lockWaitMillis must not be negative: " + lockWaitMillis);
+        }
         this.context = context;
         this.storage = storage;
         this.verifier = verifier;
         this.executor = executor;
         this.installHandler = installHandler;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
@@ -136,12 +167,13 @@
     }
 
     public final void copyAndVerify(String splitName, AssetFileDescriptor fd, CopyAndVerifyCallback callback) {
-        // Stays -13 unless the file lock is obtained and verification runs, so a lock held
-        // elsewhere ends in onFailure.
+        // Stays -13 unless the file lock is obtained and verification runs, so a lock that is
+        // still held elsewhere after lockWaitMillis ends in onFailure.
         Integer lockResult = -13 ;
         InstallResult result = new InstallResult();
         // The monitor stops threads that share this loader from staging at the same time; the file
-        // lock below extends this to other processes using the same root directory.
+        // lock below extends this to other processes using the same root directory. The monitor is
+        // kept while waiting for the file lock, so other threads queue behind the waiting one.
         synchronized (this) {
             logger.e("copySplitApkLock:");
 
@@ -157,18 +189,17 @@
                 FileLock fileLock = null;
 
                 try {
-                    try {
-                        // tryLock does not wait. It returns null when another process holds the
-                        // lock and throws OverlappingFileLockException when this JVM already holds
-                        // it; both cases leave fileLock null.
-                        fileLock = lockCh.tryLock();
-                    } catch (OverlappingFileLockException e) {
-                        // Ignore.
-                    }
+                    fileLock = acquireStagingLock(lockCh);
 
                     if (fileLock != null) {
                         copySplitApk(splitName, fd);
                         lockResult = verifySplits(result, Arrays.asList(splitName));
+                    } else {
+                        // Nothing was staged; tell the callback why.
+                        result.code = -13;
+                        result.message.append("Staging lock held elsewhere, wait limit ")
+                                .append(lockWaitMillis)
+                                .append(" ms");
                     }
                 } finally {
                     // Release and close run even when the copy throws, so a failed copy does not
@@ -199,6 +230,39 @@
             callback.onSuccess();
         } else {
             callback.onFailure(result);
+        }
+    }
+
+    // Tries the staging lock until it is obtained or lockWaitMillis has passed. Returns null when
+    // the lock stays held elsewhere or the thread is interrupted while waiting.
+    private FileLock acquireStagingLock(FileChannel lockCh) throws IOException {
+        final long waitNanos = TimeUnit.MILLISECONDS.toNanos(lockWaitMillis);
+        final long startNanos = System.nanoTime();
+        while (true) {
+            try {
+                // tryLock does not wait. It returns null when another process holds the lock and
+                // throws OverlappingFileLockException when this JVM already holds it.
+                FileLock fileLock = lockCh.tryLock();
+                if (fileLock != null) {
+                    return fileLock;
+                }
+            } catch (OverlappingFileLockException e) {
+                // Handled like a lock held by another process.
+            }
+
+            long remainingNanos = waitNanos - (System.nanoTime() - startNanos);
+            if (remainingNanos <= 0) {
+                return null;
+            }
+
+            // Rounded up, so the last attempt is not made before the wait is over.
+            long remainingMillis = TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1;
+            try {
+                Thread.sleep(Math.min(LOCK_RETRY_INTERVAL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
         }
     }
 
